On the query screen, tapping the query button with a blank number shows a toast and then slides the button diagonally, which draws the eye away from the field that needs filling. The user still has to find the number entry, tap it and delete any stray spaces. A refused query should lead back to the number: an emptied, focused, marked field with a short sideways shake and the keyboard up. The number should be a one-line entry whose keyboard offers a search key that sends the query, and the keyboard should close once a query goes out.

The screen has one real input, the number in `et_num`, and one way to act on it, the query button. The no-argument `doQuery` trims the text, and if nothing is left it shows the toast 请填写号码 and calls `shake(s_query)`. So the feedback lands on the button, which is the one control the user has just used correctly. The control that needs attention, the number field, gets nothing at all.

The animation itself is also not what its name promises. `shake` builds an `AnimationSet`, fills it with two translations, gives it a fill setting, a duration and a repeat count, and then never hands it to the view. Only `ta` is applied, and `ta` runs from 0 to 100 pixels on both axes over 500 ms with a repeat count of 1. The button therefore glides down and to the right, jumps back, and does it once more. That is a full second of drifting, not a shake.

There is a smaller flaw in how it starts. The method calls `setAnimation` and then `start` on the animation. The platform treats `setAnimation` as setting up the next animation to play, and relies on something else to invalidate the view. A tap on the button probably triggers that redraw through its pressed state, but for any other view or any other trigger it is luck. `startAnimation` is the call that plays immediately, and since I now want to shake a text field, possibly from a key press, I should use it.

The distance is in raw pixels too. A shift of 100 pixels is large on a low-density display and modest on a dense one. I prefer a small distance in density-independent units, multiplied by the display density when the animation is built. With 8 units, a display of density 3 gives 24 pixels and one of density 1 gives 8, so the movement looks alike on both.

For the motion, the existing code hints at combining a long move with a short tremble in a set. I could repair that by passing the set to the view, but the result would still be a 100-pixel diagonal move with an extra one of a hundred times the view's own width. A single horizontal `TranslateAnimation` with a `CycleInterpolator` is simpler and does what is meant. Three cycles over 400 ms swing the view to both sides, and because the interpolator follows whole sine waves it returns to 0 at the end, with no fill setting required.

`shake` is public and takes any `View`, so I keep its signature. Anything else that calls it would see the new sideways motion in place of the old slide, which is the intended outcome. What changes at the point of refusal is the argument: the number field is shaken and the button stays where it is.

Moving the field is not enough on its own, since the toast fades and the shake ends. The refusal should leave a lasting trace and put the user in a position to type. So a single private method, `rejectNumber`, shows the toast with the same text as today, clears the entry, focuses it, sets the message as the field's error, asks for the keyboard and shakes the field. Focus comes before the error because the platform shows the error text beside a field only while it has focus; without it only the icon appears.

Clearing deserves a word. Take an entry of three spaces. Today it trims to an empty string, the toast appears, the button slides, and the three spaces stay in the field ahead of whatever the user types next. With the new lines the same entry also trims to empty and still sends nothing, but the field ends up empty, focused and marked, shaking sideways with the keyboard requested. No useful text is lost, because this path is only meant for entries that have nothing in them after trimming.

The accepted path must stay as it is. An entry of two spaces, 7812 and one space trims to 7812 today, and that string goes to the private `doQuery` and on to `getQueryOnlineRequest` as `limits`. The new code leaves the trimming and that argument alone. It only removes a leftover error mark and closes the keyboard before the progress dialog appears. I clear the mark explicitly because the platform promises to drop it for key events that change the text, and I would rather not depend on that covering a paste.

The keyboard's own key is the other half of getting the number sent smoothly. Once the keyboard comes up on a refusal, asking the user to leave it and reach for the button again would be clumsy. Setting the search action on `et_num` and listening for it lets the same no-argument `doQuery` run, so a blank entry is refused in exactly the same way whichever route is taken. I avoid a second copy of the check for that reason.

A multi-line field keeps its enter key for line breaks and does not offer the action, so the field is made single-line in the same setup. The layout may already say so, in which case this changes nothing, but the feature should not rest on it. A number has no use for line breaks, so I see no loss. The setup belongs in `initView`, next to the title bar configuration and after the views have been found.

A physical Enter key needs care. It reaches the same listener with a key event, and when the listener consumes the press it is also told about the release; holding the key produces repeats as well. If each of those ran `doQuery`, one keystroke could send two requests or stack refusals. So the listener consumes every Enter event but acts only on the first press, where the action is down and the repeat count is 0. The soft search key normally arrives without an event and acts at once. Any other action is left to the platform by returning false.

The keyboard calls are requests, not guarantees. Showing it with the implicit flag lets the system decline, for example when a hardware keyboard is attached, and then the field is still focused and marked. Hiding it when it is not open does nothing. Neither result matters to the query, so I ignore both return values. The comment at the top says that a blank entry moves the button, and that has to change along with the behaviour.

A test should pin down that three spaces produce no request, leave `et_num` empty and focused, and set its error to 请填写号码, while the button carries no animation. It should check that 7812 with spaces around it still sends 7812 and leaves no error on the field. It should also check that the search action triggers one query, and that an Enter press followed by its release triggers one and not two. The look of the shake is best judged by hand on displays of two densities.

@@ -1,18 +1,23 @@
 /*
  * Sends a number the user types to the server through getQueryOnlineRequest from the m_myorder
  * layout, and closes the screen when the request completes. bindViews finds the views and makes
- * this activity the query button's click listener, and onClick passes that tap to doQuery. A blank
- * entry shows a toast and moves the button, and no request is sent.
+ * this activity the query button's click listener, and onClick passes that tap to doQuery. The
+ * keyboard's search key leads to doQuery as well. A blank entry shows a toast, the number field is
+ * emptied, focused, marked and shaken, and no request is sent.
  */
 package com.brameria.kaisa.ui.mine.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseActivity;
@@ -26,6 +31,11 @@
 import com.brameria.kaisa.widget.MySettingView;
 
 public class MyOrderActivity extends BaseActivity {
+
+	// How far a shaken view swings to each side, how often, and for how many milliseconds in all.
+	private static final float SHAKE_DISTANCE_DP = 8;
+	private static final float SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION = 400;
 
 	private TitleBar mTitleBar;
 
@@ -66,6 +76,7 @@
 
 		mTitleBar.setTitle("值机");
 		mTitleBar.setBack(true);
+		setUpNumberField();
 	}
 
 	@Override
@@ -80,50 +91,73 @@
 		}
 	}
 
+	/**
+	 * Gives the number field a search key on the keyboard that does the same as the query button.
+	 */
+	private void setUpNumberField() {
+		// A multi-line field would keep the key for line breaks.
+		et_num.setSingleLine(true);
+		et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// An Enter key also reports its repeats and its release; only the first press counts.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					doQuery();
+				}
+				return true;
+			}
+		});
+	}
+
+	private InputMethodManager getNumberKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void doQuery(){
 		// Trimming comes first, so input made only of whitespace is treated as empty and refused.
 		String number = et_num.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(number)) {
-			showToast("请填写号码");
-			shake(s_query);
+			rejectNumber("请填写号码");
 		}else {
 			doQuery(number);
 		}
 	}
 
+	/**
+	 * Shows why nothing was sent and leads the user back to the number field, ready to type.
+	 */
+	private void rejectNumber(String message) {
+		showToast(message);
+		// Leftover whitespace would otherwise stay in front of the next number.
+		et_num.getText().clear();
+		// The error text is only shown beside a field that has focus, so focus comes first.
+		et_num.requestFocus();
+		et_num.setError(message);
+		getNumberKeyboard().showSoftInput(et_num, InputMethodManager.SHOW_IMPLICIT);
+		shake(et_num);
+	}
+
 	public void shake(View view){
-		// 创建一个动画集合
-		AnimationSet as = new AnimationSet(true);
-		// 设置第一个动画 -- 移动动画
-		TranslateAnimation ta = new TranslateAnimation(0, 100, 0, 100);
-		ta.setFillAfter(false);
-		ta.setDuration(500);
-		ta.setRepeatCount(1);
-
-		// 设置第二个动画 -- 颤动
-		TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 100,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
-		ta1.setFillAfter(false);
-		ta1.setDuration(100);
-		ta1.setRepeatCount(1);
-
-		// 加入动画
-		as.addAnimation(ta);
-		as.addAnimation(ta1);
-		as.setFillAfter(false);
-		as.setDuration(100);
-		as.setRepeatCount(3);
-
-		// ta shifts the view by 100 px on both axes over 500 ms. Repeat count 1 makes it play
-		// twice, and since fill-after is off the view ends back in place.
-		view.setAnimation(ta);
-		ta.start();
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
+		// Whole cycles swing the view to both sides and end with it back in place.
+		ta.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		ta.setDuration(SHAKE_DURATION);
+		view.startAnimation(ta);
 	}
 
 	/**
 	 * A progress dialog is shown before the trimmed number is sent as limits.
 	 */
 	private void doQuery(String limits) {
+		// The number is accepted, so an earlier error mark and the keyboard can go.
+		et_num.setError(null);
+		getNumberKeyboard().hideSoftInputFromWindow(et_num.getWindowToken(), 0);
 		showProgressDialog();
 		String uid="";
 		Request requst = RequestMaker.getInstance().getQueryOnlineRequest(uid, limits);
